The RFID check is a stateless bean, yet it keeps the proxy for a run in an instance field. A run started without a proxy leaves its default one behind, so a later run on the same pooled instance silently works with an object from an earlier, unrelated call. Each run should use only the proxy its caller supplies, or a fresh default RFID proxy when none is supplied, and nothing should survive the run. The tracking switch, the choice of processing path, the handling of each ping and both public entry points should otherwise behave as they do today.

The bean is annotated as stateless, but it carries one piece of per-run state, the marinaProxy field. The overload with a parameter writes the caller's proxy into that field, calls the method without parameters, and sets the field back to null in a finally block. The method without parameters calls initMarinaProxy, which creates a default proxy only when the field is empty. So the argument of one public method reaches the other through the instance instead of through a signature.

The cleanup is one-sided. Only the overload resets the field. When a caller uses the method without parameters, the default proxy is created, stored, and never cleared. A container normally pools stateless instances, so the next call that lands on this one finds the old proxy still there. If that is again a run without a proxy, it reuses the object. The comment on the helper promises call-only lifetime for a proxy passed to the overload, which is true, but says nothing about the default one outliving its call.

Take two parameterless calls landing on the same instance with tracking enabled. Today the first sees null and builds a MarinaProxy with "RFID" and the en_GB locale, while the second sees a non-null field and builds nothing, so both runs share one object. Whatever the first run left in it goes into the second; the proxy probably carries context for the work done with it, though how much of that is mutable still has to be checked in its class. With the new code each of the two calls builds its own proxy, and the object is unreachable from the bean once the run returns.

The smallest repair would be a second finally block that clears the field in the parameterless method too. I don't want that. It would keep the hidden channel between the two public methods, and every future entry point would have to remember the same cleanup. Creating the default proxy once when the bean is constructed would go the wrong way as well, because it makes the sharing permanent. Removing the field takes away the place where something can linger, and the signatures then show what each step depends on.

So both public methods become thin entries into one private method, runRfidCheck, which takes the caller's proxy or null. The selection moves into chooseMarinaProxy, which returns the caller's object when there is one and otherwise a new default with the same two constructor arguments as now. Calling the overload with null already means using the default today, because the field stays empty and the helper fills it. That meaning has to survive, and it does, since the parameterless entry uses the very same null. For a real proxy p, the present code stores p, works with p and clears it; the new code hands p straight down, so the pings see the same object.

Order matters at the top of the run. The tracking check comes first today and returns before any proxy is created, and I keep it that way, so a disabled server still does no proxy work. The choice stays just ahead of the comparison with RfidTrackingType.MARINA, where the initialisation sits now. That means the MARINA path still gets a default proxy created that it does not pass on. I could defer that, but it is a separate question from the lifetime problem, and I would rather leave the sequence of calls as it is.

The work on a single ping also gets its own method, processPing, with the proxy and the row as parameters. That finishes the idea: the proxy travels from entry to ping by argument, and the loop is left with iterating, announcing the tag and containing failures. The try block stays around the call inside the loop, so an exception from any of the three service calls is still caught per ping, logged with the same text, and followed by the next row. Moving the catch into the new method would work equally well, but I see no reason to touch the logging.

Within a ping, nothing changes. The row is reset with null first, then processed, and the result is compared with "ok". For a result of "ok" only the reset and the processing call happen, and for something like "unknown tag" setRfidDataProcessed receives that text, exactly as before. A null result is also not equal to "ok", so it is still written back. The comments that explain this order belong with the statements, so their content moves into the description of processPing.

A test with a mocked RfidEJBLocal should pin down the lifetime: two parameterless runs on one bean instance, each with one pending row, must hand two different proxies to proccesOneRfidData. Next to it I would check that a supplied proxy arrives as the same object, that a parameterless run after it does not see that object, and that null behaves like the parameterless call. A final case where the first of two rows throws should show that the second is still processed with the same proxy, since one run shares one proxy across all its pings.

@@ -30,50 +30,45 @@
 	@EJB
 	private RfidEJBLocal rfidEjb;
 
-	private MarinaProxy marinaProxy;
-
 	/**
-	 * Fills the field only when it is empty. A proxy stored by the overload with a parameter
-	 * stays in place for that call only.
+	 * Picks the proxy for one run: the one the caller brings, or a new default RFID proxy when
+	 * there is none. The choice is handed on as an argument and never kept in the bean.
 	 */
-	private void initMarinaProxy() {
-		if (marinaProxy == null) {
-			marinaProxy = new MarinaProxy("RFID", BaseLocaleID.en_GB.getLocale());
+	private MarinaProxy chooseMarinaProxy(MarinaProxy callerProxy) {
+		if (callerProxy != null) {
+			return callerProxy;
 		}
+		return new MarinaProxy("RFID", BaseLocaleID.en_GB.getLocale());
 	}
 
 	@Override
 	public void checkRfidMovement(MarinaProxy rezervacMarinaProxy) {
-		// Passing null here leaves the field empty, so the call below creates the default RFID
-		// proxy.
-		marinaProxy = rezervacMarinaProxy;
-		try {
-			checkRfidMovement();
-		} finally {
-			marinaProxy = null;
-		}
+		// Passing null here makes the run use a new default RFID proxy.
+		runRfidCheck(rezervacMarinaProxy);
 	}
 
 	@Override
 	public void checkRfidMovement() {
+		runRfidCheck(null);
+	}
+
+	/**
+	 * Does one complete run. All pings of the run share one proxy, which is dropped when the run
+	 * ends.
+	 */
+	private void runRfidCheck(MarinaProxy callerProxy) {
 		// Returns before the proxy is created when server-side tracking is off.
 		if (!this.settingsEJB.isTrackRfidOnServer(false)) {
 			return;
 		}
-		initMarinaProxy();
+		MarinaProxy marinaProxy = chooseMarinaProxy(callerProxy);
 		if (!this.settingsEJB.getRfidType(false).equals(RfidTrackingType.MARINA.getCode())) {
 			// process pending RFID pings one by one; store the result of each that did not succeed
 			List<RfidData> rfidList = em.createNamedQuery("RfidData.findAllUnprocessed", RfidData.class).getResultList();
 			for (RfidData rfid : rfidList) {
 				Logger.log("Rfid tag ping " + rfid.getTagid());
 				try {
-					// The row is reset before it is processed. Only a result other than "ok" is
-					// written back afterwards.
-					rfidEjb.setRfidDataUprocessed(rfid.getIdRfidData(), null);
-					String result = rfidEjb.proccesOneRfidData(marinaProxy, rfid);
-					if (!"ok".equals(result)) {
-						rfidEjb.setRfidDataProcessed(rfid.getIdRfidData(), result);
-					}
+					processPing(marinaProxy, rfid);
 				} catch (Exception e) {
 					Logger.log("Exception in RfidCallerEjb.checkRfidMovement: " + e.getMessage());
 				}
@@ -83,4 +78,16 @@
 			this.rfidEjb.checkRfidMovement();
 		}
 	}
+
+	/**
+	 * Processes one ping with the given proxy. The row is reset before it is processed. Only a
+	 * result other than "ok" is written back afterwards.
+	 */
+	private void processPing(MarinaProxy marinaProxy, RfidData rfid) {
+		rfidEjb.setRfidDataUprocessed(rfid.getIdRfidData(), null);
+		String result = rfidEjb.proccesOneRfidData(marinaProxy, rfid);
+		if (!"ok".equals(result)) {
+			rfidEjb.setRfidDataProcessed(rfid.getIdRfidData(), result);
+		}
+	}
 }
